The three handlers that switch between the one-, two- and three-day plans are near copies of one another. Each repeats the same guard, the same tracking call, the same three background changes and the same text swap, and differs only in its index, its page name and which view is painted active. Any change to how a plan is selected has to be made three times, and a slip in one copy would leave one tab coloured or tracked wrongly. Selecting a plan should live in one place, with unchanged behaviour: same page names, colours, text and repeat-tap guard.

Today each of mostrarUndia, mostrarDosdias and mostrarTresdias holds its own if block. The block checks diaseleccionado against a fixed index, calls aplicacion.trackPageGoogleAnalytics with a fixed page name, sets the background of all three TextViewPlus views, with verde_home on its own view and verde_desactivado on the other two, then stores the index and puts textos[diaseleccionado] into texto. Only three things vary: the index (0, 1 or 2), the page name ("QueHacerEn1Dia", "QueHacerEn2Dias", "QueHacerEn3Dias") and which view is the active one.

The duplication is also uneven in small ways that make the copies harder to compare. mostrarTresdias paints undia and dosdias first. mostrarDosdias paints undia and tresdias. mostrarUndia paints dosdias and tresdias. Each copy lists a different pair of views as the inactive ones, so a reader must check by hand that every copy turns off exactly the two views it should. The explanatory comment about the guard sits only in the first copy.

diaseleccionado is already documented as both the plan number and the index into textos. The simplest way to remove the repetition is to lean on that: keep the three views and the three page names in arrays with the same order, and write one private method that takes the index. That method returns early when the index is already selected, tracks paginas[dia], walks the views and paints the one whose position equals dia with verde_home and the rest with verde_desactivado, then stores dia and shows its text. Each public handler becomes a single call with its constant.

I keep the three public methods with their View parameter and their names. They are almost certainly wired as onClick handlers from the quehaceren layout, which a click handler with that signature suggests. Renaming them or merging them into one handler that reads the view id would need the layout changed as well. The callers that start this activity only build an Intent for QuehacerenActivity and do not touch these methods.

An alternative the code suggests is a single handler that inspects v.getId() and maps R.id.undia, R.id.dosdias and R.id.tresdias to an index. That still needs a mapping table, ties the logic to ids, and again forces a layout change. An index-based helper fits better, because diaseleccionado and textos are already index-based.

The page names must stay exactly as they are, since analytics reports are probably keyed on them. So the paginas array holds the same three strings in the order one, two, three days, matching the index. I make it private static final because the names do not depend on the instance. The views array, botones, is an instance field built in onCreate right after the three findViewById calls, as { undia, dosdias, tresdias }. It must be filled after those calls, or it would hold nulls. The separate fields undia, dosdias and tresdias stay, since nothing in the task asks to drop them.

One small difference in order exists. The old copies painted the inactive views first and the active one last. The loop paints them in position order, so for index 1 it paints undia, then dosdias as active, then tresdias. All three calls happen inside one click handler before the next draw, so the screen result is the same. The tracking call still comes before the recolouring, and diaseleccionado is still set just before texto.setText. That keeps the old order of effects that matter.

A worked example. diaseleccionado starts at 0 after onCreate. A tap on the three-day view calls mostrarTresdias. Under the current lines, 0 differs from 2, so "QueHacerEn3Dias" is tracked, undia and dosdias get verde_desactivado, tresdias gets verde_home, diaseleccionado becomes 2 and texto shows textos[2]. Under the new lines, mostrarTresdias calls seleccionarDia(2). 0 differs from 2, so paginas[2] is tracked, which is "QueHacerEn3Dias". The loop gives positions 0 and 1 (undia, dosdias) verde_desactivado and position 2 (tresdias) verde_home. diaseleccionado becomes 2 and texto shows textos[2]. The result is identical.

A second tap on the same view, or a tap on the one-day view straight after onCreate, hits the guard in both versions. Today the if condition is false and nothing runs. In the helper, diaseleccionado == dia is true and it returns at once, so no tracking, no recolouring and no text change. The comment explaining the guard moves into the helper, where it now covers all three plans instead of sitting above one copy.

onCreate itself keeps its behaviour. It still fills textos from aplicacion.quehaceren and shows textos[0] without tracking. Its comment says that only the mostrar methods track. After the refactor the tracking call lives in the new helper, which only the mostrar methods call, so I reword the comment to name the helper and keep it accurate. The header comment describes each mostrar method as recolouring, logging and swapping text itself, so I update it to say they hand their index to one shared step. The diaseleccionado doc gains a note that the same index also addresses the views and page names. The three arrays must stay in step with one another.

The loading loop in onCreate has oddities of its own. It stops with a swallowed index error if quehaceren had more than three entries, and leaves nulls if it had fewer. They are not part of this refactor and their behaviour stays as it is. The helper indexes textos exactly as the old code did.

A test worth keeping, probably an instrumentation test on the activity, should call each handler in turn and check three things: the background colour of each view, the text in texto, and diaseleccionado. It should also check that calling the active handler again changes nothing. If the analytics call can be observed through a test double on the application, it should also confirm that each index tracks its exact page name and that a repeat tap tracks nothing. Those checks pin the one behaviour the three copies used to spell out separately.

@@ -1,9 +1,9 @@
 /*
  * Shows a suggested plan for one, two or three days, using three selectable views and one text
  * area. onCreate copies the "descripcion" text of each aplicacion.quehaceren entry into textos,
- * indexed like diaseleccionado, and starts on the one-day text. Each mostrar method recolors the
- * three views, logs a page view and swaps the text, and does nothing when its plan is already
- * selected.
+ * indexed like diaseleccionado, and starts on the one-day text. Each mostrar method hands its index
+ * to one shared selection step, which recolors the three views, logs a page view and swaps the
+ * text, and does nothing when that plan is already selected.
  */
 package com.bratevio.pamplonamegusta.visitar;
 
@@ -21,7 +21,7 @@
 	private appApplication aplicacion;
 	TextViewPlus undia;
 	/**
-	 * 0, 1 or 2 for one, two or three days; also the index into textos.
+	 * 0, 1 or 2 for one, two or three days; also the index into textos, botones and paginas.
 	 */
 	int diaseleccionado;
 	TextViewPlus dosdias;
@@ -31,6 +31,14 @@
 	 * Three slots, one per plan, filled in the order of aplicacion.quehaceren.
 	 */
 	String textos[];
+	/**
+	 * The selectable views, indexed like diaseleccionado.
+	 */
+	TextViewPlus botones[];
+	/**
+	 * Page names tracked for each plan, indexed like diaseleccionado.
+	 */
+	private static final String paginas[] = { "QueHacerEn1Dia", "QueHacerEn2Dias", "QueHacerEn3Dias" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,7 @@
 		dosdias = (TextViewPlus) findViewById(R.id.dosdias);
 		tresdias = (TextViewPlus) findViewById(R.id.tresdias);
 		texto = (TextViewPlus) findViewById(R.id.texto);
+		botones = new TextViewPlus[] { undia, dosdias, tresdias };
 		textos = new String[3];
 		diaseleccionado = 0;
 		try {
@@ -54,45 +63,39 @@
 				}
 		} catch (Exception error) {
 		}
-		// Starts on the one-day plan without tracking a page view, since only the mostrar methods
-		// track.
+		// Starts on the one-day plan without tracking a page view, since only seleccionarDia, called
+		// from the mostrar methods, tracks.
 		texto.setText(textos[diaseleccionado]);
 
 	}
 
 	public void mostrarTresdias(View v) {
-		// The guard keeps a second tap on the active plan from repeating the tracking and the
-		// redraw.
-		if (diaseleccionado != 2) {
-			aplicacion.trackPageGoogleAnalytics(this, "QueHacerEn3Dias");
-			undia.setBackgroundColor(getResources().getColor(R.color.verde_desactivado));
-			dosdias.setBackgroundColor(getResources().getColor(R.color.verde_desactivado));
-			tresdias.setBackgroundColor(getResources().getColor(R.color.verde_home));
-			diaseleccionado = 2;
-			texto.setText(textos[diaseleccionado]);
-		}
+		seleccionarDia(2);
 	}
 
 	public void mostrarDosdias(View v) {
-		if (diaseleccionado != 1) {
-			aplicacion.trackPageGoogleAnalytics(this, "QueHacerEn2Dias");
-			undia.setBackgroundColor(getResources().getColor(R.color.verde_desactivado));
-			tresdias.setBackgroundColor(getResources().getColor(R.color.verde_desactivado));
-			dosdias.setBackgroundColor(getResources().getColor(R.color.verde_home));
-			diaseleccionado = 1;
-			texto.setText(textos[diaseleccionado]);
-		}
+		seleccionarDia(1);
 	}
 
 	public void mostrarUndia(View v) {
-		if (diaseleccionado != 0) {
-			aplicacion.trackPageGoogleAnalytics(this, "QueHacerEn1Dia");
-			dosdias.setBackgroundColor(getResources().getColor(R.color.verde_desactivado));
-			tresdias.setBackgroundColor(getResources().getColor(R.color.verde_desactivado));
-			undia.setBackgroundColor(getResources().getColor(R.color.verde_home));
-			diaseleccionado = 0;
-			texto.setText(textos[diaseleccionado]);
-		}
+		seleccionarDia(0);
+	}
+
+	/**
+	 * Selects plan dia: tracks its page view, paints its view as active and the other two as
+	 * inactive, and shows its text.
+	 */
+	private void seleccionarDia(int dia) {
+		// The guard keeps a second tap on the active plan from repeating the tracking and the
+		// redraw.
+		if (diaseleccionado == dia)
+			return;
+		aplicacion.trackPageGoogleAnalytics(this, paginas[dia]);
+		for (int i = 0; i < botones.length; i++)
+			botones[i].setBackgroundColor(getResources().getColor(
+					i == dia ? R.color.verde_home : R.color.verde_desactivado));
+		diaseleccionado = dia;
+		texto.setText(textos[diaseleccionado]);
 	}
 
 	private void cargarMenuyCuaderno() {
